The servlet polling job is fragile when the network misbehaves. If a request fails after the first good document, the client keeps asking for diffs even though the failed reply may have been applied only in part, so values can stay stale or wrong until the page is reopened. A server that accepts the connection but never answers blocks the job's poll thread indefinitely, and stopping the job does not end that request. Polling should resynchronise with a full document after any failed poll, give up on requests that hang, and end a request in progress when the job stops.

Each ServletJob runs on its own Timer. The first run asks for the full document, and every run after the first successful parse appends "&xmldiff=true". The switch is the firstData field, and it only ever goes from true to false. The field's own comment says so: it "stays true until one parse ends without an exception". Nothing sets it back, so the job never asks for the full document again.

That one-way switch is the first problem. A diff reply can break off halfway, for example when the connection resets. By then the DataHandler has already delivered some elements and updated tagCache, alarmCache, statusCache and lengthCache for them. It has not seen the rest. The catch block in run only logs "Wrong data received", calls setFailed and carries on, and the next run asks for a diff again. Later diffs then build on a state this client only partly received, and the caches can hold half-built Alarm objects or stale Status entries.

Take an example. With devices A and B on unit 0, the first run fetches BASE_URL plus "...&devices=A,B&properties=r,s,stat,min,max,nom,tol,aaabort,aabad,aaactive". It succeeds, and the next run fetches the same URL with "&xmldiff=true". Suppose that second reply dies mid-document. Under the current code the third run asks for "&xmldiff=true" again and nothing gets resynchronised. What I want is for the third run to ask for the plain URL, so that its rjroot element clears the caches and every tag is registered again.

The second problem is hanging. parser.parse(newUrl, handler) lets the parser open the URL itself, so the job cannot set any timeout. The job's Timer runs its task on a single thread. A server that accepts the connection and then sends nothing therefore stalls every later poll for that consumer, with no bound the code controls. The stop comment admits that "cancel does not interrupt a parse already running". A stopped page can leave that thread and its socket hanging around.

To solve both, run has to own the connection instead of handing a URL string to the parser. I open a URLConnection myself and give it a connect timeout and a read timeout. I pass its stream to the parser as an InputSource, and set the system id to the same URL so that parser messages and relative resolution behave as before. Encoding detection works the same way, since the parser still sees the raw bytes and the XML declaration. Both limits become class constants next to PERIOD. CONNECT_TIMEOUT is 5000 ms and READ_TIMEOUT is 4 * PERIOD, which is 10000 ms. I do not read them from a new property, because that would be a setting that deployments would have to know about.

For stopping, the job keeps the current connection in a field, and only touches it while holding the job's lock. stop() already holds that lock. After cancelling the timer, freeing the handler and setting stopped, it disconnects the connection if it is an HttpURLConnection. The blocked read then fails at once. run has to tell that exception apart from a real failure, so its catch asks isStopped(). If the job is stopped, it logs at fine and does not call setFailed. A page being closed should not mark the client failed. isStopped() is synchronized, so it cannot see stopped as false while stop() is still running. A non-HTTP URL cannot be broken this way, and for those the read timeout is the bound.

I considered closing the input stream from stop() instead. Closing an HTTP stream may try to drain the body for keep-alive and block, though. disconnect() is the call meant for abandoning a connection. I also keep getInputStream() outside the lock. If I held the lock while connecting, a stop would wait for the connect timeout. open() records the connection under the lock, connects without it, and checks isStopped() again afterwards. If a stop came first at either point, open() returns null. run then parses nothing, leaves firstData alone and clears the waiting state. The stream is always closed in a finally through release(), which also forgets the connection. A failure to close is logged at FINER, since the poll is over anyway.

Recovery after a real failure happens in recover(). It sets firstData back to true and calls handler.free() so that no half-updated entries survive. It also builds a new parser. The rjroot element of the next full document would clear the caches anyway, but freeing them right away means nothing stale is delivered if the next reply is odd too. Replacing the parser keeps anything left from an aborted document out of the next poll. To make that possible, the parser setup in the constructor moves into createParser(). It sets exactly the same features, the repeated namespaces line included, and throws the same exceptions, so startJob's catch still handles a failed setup. If building a replacement fails, recover logs it and keeps the old parser rather than leaving the job without one.

Now the hanging case. The server accepts but stays silent. Today the run blocks with no bound the code sets, and stop() cannot free it. Under the new lines, a read that waits longer than 10000 ms throws SocketTimeoutException. The catch logs "Wrong data received", recovers and calls setFailed. The next run follows at once, since the fixed-delay schedule counts the period from when the hung run started, and asks for the full document. If stop() comes during the wait, the disconnect ends the parse at once and only a fine message is logged.

One change is visible from outside: a reply that pauses for more than 10 seconds between reads, or a connect that takes more than 5 seconds, now counts as a failed poll. At a 2.5-second poll period that seems the right trade. The request URL, its parameters and the diff protocol are untouched. The only difference on the wire is that a full request follows a failure.

Some comments have to change with this. The file header promises diffs after the first success, so it now also describes the fallback, the timeouts and the breaking of a request on stop. The firstData comment explains when it goes back to true. The stop comment mentions the disconnect and why stopped is set first. The "On failure the waiting state stays true" note moves into the non-stop branch, where it still holds. The stopJob comment about a run leaving the waiting flag set remains accurate.

The threads work out as follows. firstData and parser are only touched from the timer thread. connection is only touched under the lock. The handler's Hashtables are synchronized, so free() can run from either thread.

A test should pin down three things, using a small local HTTP server. First, after a reply that closes mid-document, the next request carries no "xmldiff" parameter, and the one after a good full document carries it again. Second, a server that never writes makes the run fail within about the read timeout and report setFailed. Third, calling stop() while such a request is pending ends the run promptly without setFailed and leaves the waiting state false once stopJob has run.

@@ -3,14 +3,21 @@
  * never writes. startJob builds a ServletJob for a consumer, adds the consumer's devices and
  * starts it. The job builds one query URL and schedules itself on its own Timer, and each run
  * parses the reply with that job's DataHandler. After the first parse that succeeds, later
- * requests add "&xmldiff=true". The handler keeps id-to-tag caches between polls so that diff
- * elements can find their tags, and an rjroot element clears those caches.
+ * requests add "&xmldiff=true" until a parse fails; the next request then asks for the full
+ * document again. Each request has connect and read timeouts, and stopping a job breaks the
+ * connection of a request in progress. The handler keeps id-to-tag caches between polls so
+ * that diff elements can find their tags, and an rjroot element clears those caches.
  */
 package gov.velvetro.controls.applications.jpp.acquire;
 
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -25,6 +32,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,6 +47,13 @@
 	 * Poll period in milliseconds, passed to Timer.schedule as the delay between runs.
 	 */
 	private static final int PERIOD = 2500; // 2.5 sec
+	/**
+	 * Limits in milliseconds for opening a connection and for waiting on any single read. A
+	 * server that stops answering then fails the poll instead of holding the timer thread, and
+	 * the read limit spans four poll periods.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 4 * ServletDataClient.PERIOD;
 	
 	/**
 	 * Map from a level-3 element name to the ci code that deliver switches on; TAG_PI maps the
@@ -117,12 +132,18 @@
 		private boolean flag = false;
 		private String request = null;
 		/**
-		 * Stays true until one parse ends without an exception, so the full document is asked for
-		 * until then.
+		 * True while the full document must be asked for: until one parse ends without an
+		 * exception, and again after any parse that fails, because a diff that broke off may have
+		 * been applied only in part and later diffs would build on values this client never got.
 		 */
 		private boolean firstData = true;
 		private final DataConsumer cons;
 		private SAXParser parser;
+		/**
+		 * The connection of the request in progress, or null between polls. It is read and written
+		 * only while holding the job's lock, so that stop can break it from another thread.
+		 */
+		private URLConnection connection = null;
 		
 		ServletJob(DataConsumer dataConsumer, long timeout) throws Exception {
 			cons = dataConsumer;
@@ -130,17 +151,26 @@
 			period = timeout;
 			request = UNIT_REQUEST[dataConsumer.getUnitIndex()];
 			// create parser
-			parser = SAXParserFactory.newInstance().newSAXParser();
-			// Namespace processing and validation are off, so the handler matches elements by
-			// qName alone.
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/namespace-prefixes", false);
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", false);
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", false);
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/validation", false);
+			parser = createParser();
+			timer = new Timer();
+		}
+		
+		/**
+		 * Builds a parser with namespace processing and validation off, so the handler matches
+		 * elements by qName alone, and with external entities not resolved. A failed parse
+		 * replaces the parser with a fresh one, so that nothing left from a broken document is
+		 * carried into the next poll.
+		 */
+		private SAXParser createParser() throws Exception {
+			SAXParser newParser = SAXParserFactory.newInstance().newSAXParser();
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/namespace-prefixes", false);
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", false);
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/namespaces", false);
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/validation", false);
 			// do not resolve external entities
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			timer = new Timer();
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
+			newParser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			return newParser;
 		}
 		
 		/**
@@ -166,22 +196,94 @@
 				ServletDataClient.this.notifyIsWaiting(this, true);
 				handler.reset();
 				// With url ending in "&devices=A,B&properties=...", the first run fetches that URL
-				// and later runs fetch it with "&xmldiff=true" added.
+				// and later runs fetch it with "&xmldiff=true" added, until a run fails.
 				String newUrl = firstData ? url : url + "&xmldiff=true";
 				ServletDataClient.this.log.finer("parsing: `" + newUrl + "`");
-				// Fetches the URL and blocks until the whole document has gone through the
-				// handler.
-				parser.parse(newUrl, handler);
-				firstData = false;
+				InputStream in = null;
+				try {
+					in = open(newUrl);
+					// null means the job was stopped before the reply came, so nothing is parsed.
+					if (in != null) {
+						// Reads the reply and blocks until the whole document has gone through
+						// the handler, or until a timeout or a stop breaks the connection.
+						InputSource source = new InputSource(in);
+						source.setSystemId(newUrl);
+						parser.parse(source, handler);
+						firstData = false;
+					}
+				} finally {
+					release(in);
+				}
 				ServletDataClient.this.notifyIsWaiting(this, false);
 			} catch (Exception e) {
-				ServletDataClient.this.log.warning("Wrong data received: " + e.getMessage());
-				// On failure the waiting state stays true until a later run succeeds or the job
-				// stops.
-				ServletDataClient.this.setFailed(e);
+				if (isStopped()) {
+					// The stop broke the connection on purpose; this is not a failure.
+					ServletDataClient.this.log.fine("Request ended by stop: " + e.getMessage());
+				} else {
+					ServletDataClient.this.log.warning("Wrong data received: " + e.getMessage());
+					recover();
+					// On failure the waiting state stays true until a later run succeeds or the
+					// job stops.
+					ServletDataClient.this.setFailed(e);
+				}
 			}
 			// Cleared on both paths, because the catch does not rethrow.
 			flag = false; // Allow no more than one XML document from the server
+		}
+		
+		/**
+		 * Opens the request with both timeouts set and records its connection, so that stop can
+		 * break it. Returns null if the job was stopped before the connection was recorded or
+		 * before the reply arrived.
+		 */
+		private InputStream open(String newUrl) throws IOException {
+			URLConnection conn = new URL(newUrl).openConnection();
+			conn.setConnectTimeout(ServletDataClient.CONNECT_TIMEOUT);
+			conn.setReadTimeout(ServletDataClient.READ_TIMEOUT);
+			synchronized (this) {
+				if (stopped)
+					return null;
+				connection = conn;
+			}
+			// Connecting happens outside the lock, so a stop meanwhile is not held up by it.
+			InputStream in = conn.getInputStream();
+			if (isStopped()) {
+				release(in);
+				return null;
+			}
+			return in;
+		}
+		
+		/**
+		 * Forgets the connection and closes the reply stream, if there is one. A failure to close
+		 * is only logged, since the poll is over either way.
+		 */
+		private void release(InputStream in) {
+			synchronized (this) {
+				connection = null;
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ServletDataClient.this.log.log(Level.FINER, "Error closing reply", e);
+				}
+			}
+		}
+		
+		/**
+		 * Makes the next run ask for the full document, drops the cached tags, alarms and statuses
+		 * that the broken reply may have left half updated, and replaces the parser. If no new
+		 * parser can be made, the old one is kept.
+		 */
+		private void recover() {
+			firstData = true;
+			handler.free();
+			try {
+				parser = createParser();
+			} catch (Exception e) {
+				ServletDataClient.this.log.log(Level.WARNING, "Cannot create a new parser", e);
+			}
 		}
 		
 		synchronized void start() throws Exception {
@@ -214,12 +316,20 @@
 			// Stopping twice does nothing. The caches are
 			// cleared so that a parse still running delivers nothing new.
 			if (!stopped) {
-				// cancel does not interrupt a parse already running, so the caches are freed as
-				// well.
+				// cancel does not interrupt a parse already running, so the caches are freed and
+				// the connection of a request in progress is broken as well. stopped is set
+				// first, so that run takes the exception this causes for a stop.
 				timer.cancel();
 				handler.free();
 				stopped = true;
-			}
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection)connection).disconnect();
+				connection = null;
+			}
+		}
+		
+		synchronized boolean isStopped() {
+			return stopped;
 		}
 	}
 
